Cryona's voice handling states the same rules in more than one place. Sending a line to a player (its sound plus, for written lines, the styled chat message) is written out twice: once in the broadcast path and again in the single-player path. The hearing radius and the "move distant sound closer" distance appear as bare numbers, one of them as a pair of literals (4 and 16) that must agree. A private constant with the same value as the hearing range is documented as unrelated to it.

Each of these rules should be written once, so a change to the chat styling or a distance cannot drift between copies. Everything players hear and read must stay exactly as it is today.

`say` and `sayTo` end in the same way. `say` loops over `hearers(level, speaker)` and, for each player, calls `sound(player, speaker.position(), line)`. When `line.written` is set, it then builds `Component.translatable("iceandfire_fabric.cryona.says", Component.translatable(line.key()).withStyle(ChatFormatting.ITALIC)).withStyle(ChatFormatting.DARK_AQUA)` and sends it with `sendSystemMessage`. `sayTo` does the same for one player and a given `from`, and the component expression is copied character for character apart from line breaks. If someone changes the colour, the italics or the translation key of the wrapper in one copy and not the other, the entry and lost lines that `CastleWard` and `ThroneFight` send through `sayTo` will look different in chat from everything sent through `say`. Nothing in the code would flag it.

The two methods differ only in two ways. They pick their recipients differently, and `say` gates and records the quiet time in `QUIET_AT` while `sayTo` deliberately does not. Handing one player one line from one position is the same in both. So I want a single private `deliver(player, from, line)` that plays the sound and, for written lines, sends the chat message. I also want a small `written(line)` that builds the component, so the styling sits in one expression. `say` then loops and calls `deliver`; `sayTo` calls `deliver` and keeps its comment about never touching `QUIET_AT`.

I considered making `sayTo` the shared primitive and having `say` call it per hearer. That would work mechanically. But `sayTo` is public and documented as "regardless of whether anyone is still talking". Routing the gated broadcast through a method whose contract is about ignoring the gate reads backwards, and a later tweak to `sayTo`, such as recording something per player, would silently leak into `say`. A private helper with no policy attached keeps the two public entry points as thin wrappers that each add only their own policy.

In `say`, `speaker.position()` is currently evaluated once per hearer inside the loop. I will read it once into a local before the loop. Nothing in the loop moves the speaker: it only sends packets and chat messages. So every hearer gets the same position as before, and the sound placement is unchanged.

The distances are the second weakness. `hearers` compares `player.distanceToSqr(speaker) < 64 * 64`, and its comment spells out 4096. `sound` compares `offset.lengthSqr() < 16` and then scales the normalised offset by 4, with a comment explaining that 16 is 4 squared. Those two literals only make sense together. Changing the 4 without the 16 would place distant sounds at one radius while treating nearer ones by another, leaving a band in which sources are neither left alone nor pulled in consistently. I will introduce `NEAR = 4` and write the condition as `NEAR * NEAR` and the scale as `NEAR`. I will also introduce `RANGE = 64` for the hearing radius and use `RANGE * RANGE` in `hearers`. Both products fold to the same constants as before, 16 and 4096, so the comparisons are identical.

Then there is `HEARD`. It is the map-size threshold above which expired `QUIET_AT` entries are pruned. Its own comment has to say it is "Unrelated to the 64-block hearing range", which shows the name invites exactly that confusion. With a real `RANGE` constant next to it, a field called `HEARD` with the same value would be even more misleading. I will rename it `PRUNE_ABOVE` and point its comment at `RANGE` as the unrelated one. It is private, so no other file can depend on the name. Its value stays 64 and the pruning condition stays `QUIET_AT.size() > PRUNE_ABOVE`, so pruning happens exactly when it did.

Some examples with concrete values. A player 10 blocks from Cryona outside her realm has squared distance 100. That is below `RANGE * RANGE` = 4096, so they hear her, as today. In `sound` the offset length squared is 100, not below `NEAR * NEAR` = 16, so the sound is played at the eyes plus the unit direction times 4, four blocks out, as today. A player 3 blocks away has squared offset 9, below 16, so the sound stays at the source position, again as before. A player at exactly 64 blocks has squared distance 4096, which is not strictly below 4096, so they are not a hearer either before or after.

For a written line such as `LAMENT`, a hearer still receives one sound packet followed by one chat message built from the `says` key wrapping the italic `iceandfire_fabric.cryona.line.lament` in dark aqua. For an unwritten line such as `CAST2`, they get only the sound. The order per player stays the same: sound first, then chat, because `deliver` calls `sound` before checking `line.written`. Across players, `say` still completes one player's sound and message before moving to the next hearer, since the helper is called per player inside the same loop.

Public behaviour that callers rely on does not move. `say` still returns false without side effects when the speaker is talking and the line does not cut in. It still overwrites `QUIET_AT` with `getGameTime() + line.ticks` and still returns true. The test that says `ENTRY` and then cuts in with `CAST1` still gets true twice. After waiting `CAST1.ticks`, `TAUNT` is accepted, because `talking` is untouched and still uses a strict comparison. `Line.ticks` and `Line.key()` keep their visibility, so `CryonaFight`'s use of `LAMENT.ticks` still compiles.

The javadoc of `sound` says the source is moved to "four blocks" from the eyes. I will point it at `NEAR` so it cannot fall out of step with the constant. The comment in `sound` that explains 16 as 4 squared becomes an explanation of comparing against `NEAR × NEAR`, and keeps the worked example of a source 10 blocks away. The comment in `hearers` is rewritten in terms of `RANGE` in the same way. The javadoc of `hearers` still says 64 blocks, which stays true.

A test for this should pin down that `sayTo` and `say` produce the same chat component for a written line. Delivering `ENTRY` both ways to a player should give equal messages, with the same key, argument and style. It should also check that an unwritten line like `TAUNT` sends no chat message through either path. Beyond that, the existing expectations around quiet time and the `said` checks should keep passing unchanged, since none of that logic is touched.

@@ -68,9 +68,13 @@
     }
 
     /**
-     * Map size above which expired entries are pruned. Unrelated to the 64-block hearing range.
+     * Map size above which expired entries are pruned. Unrelated to {@link #RANGE}.
      */
-    private static final int HEARD = 64;
+    private static final int PRUNE_ABOVE = 64;
+    /** How far, in blocks, a speaker outside her realm is heard. */
+    private static final int RANGE = 64;
+    /** Sources at least this many blocks from a player's eyes are moved in to this distance. */
+    private static final int NEAR = 4;
     /**
      * Game time at which each speaker falls quiet, by UUID.
      */
@@ -92,18 +96,10 @@
         // keeps the speaker talking until tick 1164.
         QUIET_AT.put(speaker.getUUID(), level.getGameTime() + line.ticks);
         // Drop expired entries once the map grows.
-        if (QUIET_AT.size() > HEARD) QUIET_AT.values().removeIf(out -> out < level.getGameTime());
+        if (QUIET_AT.size() > PRUNE_ABOVE) QUIET_AT.values().removeIf(out -> out < level.getGameTime());
 
-        for (ServerPlayer player : hearers(level, speaker)) {
-            sound(player, speaker.position(), line);
-            if (line.written) {
-                player.sendSystemMessage(
-                        Component.translatable("iceandfire_fabric.cryona.says",
-                                Component.translatable(line.key())
-                                        .withStyle(ChatFormatting.ITALIC))
-                                .withStyle(ChatFormatting.DARK_AQUA));
-            }
-        }
+        Vec3 from = speaker.position();
+        for (ServerPlayer player : hearers(level, speaker)) deliver(player, from, line);
         return true;
     }
 
@@ -115,33 +111,41 @@
             ThroneFight.Fight fight = ThroneFight.fightAt(speaker);
             if (fight != null) return ThroneFight.playersOf(level, fight);
         }
-        // Squared distance against 64 × 64 = 4096, so no square root is needed.
-        return level.getPlayers(player -> player.distanceToSqr(speaker) < 64 * 64);
+        // Squared distance against RANGE × RANGE = 4096, so no square root is needed.
+        return level.getPlayers(player -> player.distanceToSqr(speaker) < RANGE * RANGE);
     }
 
     /** Says the line to one player only, from {@code from}, regardless of
      *  whether anyone is still talking. */
     public static void sayTo(ServerPlayer player, Vec3 from, Line line) {
         // Does not touch QUIET_AT, so it never blocks or delays later say calls.
-        sound(player, from, line);
-        if (line.written) {
-            player.sendSystemMessage(
-                    Component.translatable("iceandfire_fabric.cryona.says",
-                            Component.translatable(line.key()).withStyle(ChatFormatting.ITALIC))
-                            .withStyle(ChatFormatting.DARK_AQUA));
-        }
+        deliver(player, from, line);
     }
 
-    /** Plays the line to one player. A farther source is moved to four blocks
+    /** Gives the line to one player: the sound from {@code from} and, when the
+     *  line is written, its chat message. Every spoken line reaches a player here. */
+    private static void deliver(ServerPlayer player, Vec3 from, Line line) {
+        sound(player, from, line);
+        if (line.written) player.sendSystemMessage(written(line));
+    }
+
+    /** The chat message of a written line, in her colour with the words in italics. */
+    private static Component written(Line line) {
+        return Component.translatable("iceandfire_fabric.cryona.says",
+                        Component.translatable(line.key()).withStyle(ChatFormatting.ITALIC))
+                .withStyle(ChatFormatting.DARK_AQUA);
+    }
+
+    /** Plays the line to one player. A farther source is moved to {@link #NEAR} blocks
      *  from the player's eyes in its direction, so it is always heard. */
     private static void sound(ServerPlayer player, Vec3 from, Line line) {
         Vec3 ear = player.getEyePosition();
         Vec3 offset = from.subtract(ear);
-        // 16 is 4 squared. A source 10 blocks away is played 4 blocks from the eyes, along the
-        // same direction. Volume is 1.6 and pitch 1.
-        Vec3 at = offset.lengthSqr() < 16
+        // Compared squared against NEAR × NEAR = 16. A source 10 blocks away is played 4 blocks
+        // from the eyes, along the same direction. Volume is 1.6 and pitch 1.
+        Vec3 at = offset.lengthSqr() < NEAR * NEAR
                 ? from
-                : ear.add(offset.normalize().scale(4));
+                : ear.add(offset.normalize().scale(NEAR));
         player.connection.send(new ClientboundSoundPacket(
                 BuiltInRegistries.SOUND_EVENT.wrapAsHolder(line.sound),
                 SoundSource.HOSTILE, at.x, at.y, at.z, 1.6f, 1, player.getRandom().nextLong()));
